Each option list that arrives for an automated NPC menu builds a fresh captions object. The next successful poll copies it out and throws it away. Jobs that open menus again and again create that garbage on every round trip, on the path where lists are handed over.

Repeated menu round trips should stop allocating a new captions object each time. Pollers must get the same captions and counts as today, each list once, and never a mix of two lists. A list that arrives while an earlier one is being read out should stay available for the next poll.

The hand-over has two ends. deliverCaptions constructs an AutoMenuCaptions, lets NpcMenuCaptionAssembly.assemble fill it, records the count and stores it in pendingCaptions. pollCaptions returns false while that field is null; otherwise it copies the count and each caption into the caller's object and sets the field to null. From then on the object built for the delivery is garbage. Its whole life is one trip between two methods, and a new one is made for every list.

The cost per menu is small: one holder plus the captions array it probably owns. I don't want to overstate it. But it recurs for every menu, and nothing about the holder needs to be new, because the poller never keeps a reference to it; it only takes the strings. AttendanceJob constructs its own LiveAutoNpc and passes it in, so a holder kept per instance would probably serve many round trips. The saving is therefore real for a job that keeps opening menus, and an instance used once gains nothing.

The obvious alternative is to assemble straight into the caller's object during the poll, which would remove the holder and the copy together. I decide against it. It would move the assembly, any exception from it and the "NPC MENU CAPTIONS count=" record from delivery time to poll time, and a list nobody polls would leave no record at all. It would also mean holding on to the incoming dynamicCaptions array after deliverCaptions returns, which is only safe if the parser never touches it again. Keeping assembly where it is and recycling the holder changes none of that.

Another option is a single permanent holder with a ready flag. That breaks as soon as a second list arrives before the first is polled, or while it is being copied: delivery would write into the very array the poller is reading. So the holder needs clear ownership. I use one slot for the pending list and one for a spare. Delivery takes the spare out of its slot, or constructs a holder if there is none. Only the poller puts a holder back, and only after it has finished copying.

Delivery and polling probably run on different threads, since Controller feeds the captions and a job polls for them. The present field is plain, so the remark about publishing only after assembly holds in program order but is not guaranteed across threads. Reuse raises the stakes: a holder that returned too early could be refilled under a reader. Both slots are therefore AtomicReference. Setting the spare after the copy and the cleanup orders them before the next delivery's writes, and setting the pending slot after assembly orders the list before the poll's read.

In pollCaptions I read the pending slot once into a local. Today the field is read again for every caption, so a delivery in the middle of the loop can pair one list's count with another's captions, and the later assignment of null then discards the new list unseen. Working on the local removes the mix. Afterwards the slot is emptied with compareAndSet against the list just copied, so a newer list stays put for the next poll. An empty poll, which is the common case while a job waits, remains a single read followed by false.

I clear the slot only after the copy succeeds, as the present code does. If the caller's array is shorter than the count, the exception still leaves the list pending. If a delivery replaces a list that was never polled, the replaced holder is simply left to the collector. Delivery must not recycle it, because a poll may be reading it at that moment. The cost is one extra construction in a rare case, which I accept for a simple ownership rule.

Before a holder goes back, its used caption entries are set to null and its count to 0. That avoids keeping old strings alive and hands assemble an object that should look like a new one. This assumes a fresh AutoMenuCaptions starts with a zero count and null entries, and that assemble fills the array in place; both are likely but still have to be checked. The design also assumes one polling thread per instance, which seems to be how a job uses it.

Take a delivery that assembles to "Talk", "Shop" and "Leave", then a poll, then a second delivery that assembles to "Yes" and "No". Today the first poll gives count 3 and the second gives 2, with two holders constructed. With recycling the counts and captions are the same, but the second delivery finds the first holder emptied and reuses it, so one is constructed. If the two-entry list instead arrives during the first copy, today it can be lost; afterwards the first poll returns all three captions and the next returns "Yes" and "No".

A test should run two delivery and poll rounds, the longer list first, and check count and captions in each, so leftovers from the first would show. It should also check that a poll straight after a successful one returns false, that two deliveries without a poll between them yield only the later list, and that a poll into a too-short array throws and leaves the list readable. The allocation saving itself is easier to confirm with a profiler than with an assertion.

@@ -1,4 +1,6 @@
 package s1;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Live {@link AutoNpc}: opens an NPC menu (virtual NPC focus + menu request) and hands the
@@ -10,6 +12,10 @@
  * <p>This class also carries the push-based plumbing for the menu-open transaction:
  * a static "waiting for the next option list" handshake and the
  * {@link #deliverCaptions(String[])} hook that the option-list parser feeds.
+ *
+ * <p>The holder that carries a list from delivery to poll is recycled: a delivery takes the
+ * spare holder, the poll copies it out and puts it back. A holder is in one slot at a time, so
+ * a delivery never writes into a list that is still being read. One thread polls an instance.
  */
 public final class LiveAutoNpc implements AutoNpc {
 
@@ -21,8 +27,14 @@
      *  the captions. */
     private Npc waiting;
 
-    /** Assembled captions awaiting the poll. */
-    private AutoMenuCaptions pendingCaptions;
+    /** Assembled captions awaiting the poll; empty when there is nothing to hand over. */
+    private final AtomicReference<AutoMenuCaptions> pendingCaptions =
+            new AtomicReference<AutoMenuCaptions>();
+
+    /** Emptied holder for the next delivery; empty until the first list has been polled
+     *  and while a delivery is using it. */
+    private final AtomicReference<AutoMenuCaptions> spareCaptions =
+            new AtomicReference<AutoMenuCaptions>();
 
     @Override
     public boolean npcAt(int npcId, AutoNpcSpot out) {
@@ -52,12 +64,17 @@
 
     @Override
     public boolean pollCaptions(AutoMenuCaptions out) {
-        if (pendingCaptions == null) return false;
-        out.count = pendingCaptions.count;
+        // Read once, so count and captions always come from the same list.
+        AutoMenuCaptions list = pendingCaptions.get();
+        if (list == null) return false;
+        int count = list.count;
+        out.count = count;
         // Copies into the caller's array, which must hold at least count entries.
-        for (int i = 0; i < out.count; i++) out.captions[i] = pendingCaptions.captions[i];
+        for (int i = 0; i < count; i++) out.captions[i] = list.captions[i];
         // Consumed once: a second poll returns false until another list is delivered.
-        pendingCaptions = null;
+        // A list delivered during the copy stays in the slot for the next poll.
+        pendingCaptions.compareAndSet(list, null);
+        recycle(list);
         return true;
     }
 
@@ -83,12 +100,29 @@
         // With no focused NPC the captions are assembled with a null template.
         NpcTemplate template = target.waiting == null ? null : target.waiting.template;
         target.waiting = null;
-        AutoMenuCaptions caps = new AutoMenuCaptions();
+        AutoMenuCaptions caps = target.takeHolder();
         NpcMenuCaptionAssembly.assemble(caps, dynamicCaptions, template);
         // Count only — captions are not logged.
         SessionTrace.record("NPC MENU CAPTIONS count=" + caps.count);
         // Published only after assembly, so a poll never sees a half-built list.
-        target.pendingCaptions = caps;
+        // An unpolled list replaced here is not recycled: a poll may still be copying it.
+        target.pendingCaptions.set(caps);
+    }
+
+    /** The spare holder if there is one, otherwise a new one. The caller owns it until it
+     *  is published. */
+    private AutoMenuCaptions takeHolder() {
+        AutoMenuCaptions holder = spareCaptions.getAndSet(null);
+        return holder != null ? holder : new AutoMenuCaptions();
+    }
+
+    /** Empty a holder that has been copied out and keep it for the next delivery. */
+    private void recycle(AutoMenuCaptions holder) {
+        // Drop the strings, so the spare does not keep an old menu's captions alive.
+        for (int i = 0; i < holder.count; i++) holder.captions[i] = null;
+        holder.count = 0;
+        // Last step: from here on a delivery may take the holder and fill it again.
+        spareCaptions.set(holder);
     }
 
 }
